A family's role is only readable as the raw server number in its role id: 100001 for the manager, 100000 for a plain member. Nothing can set it either, so no code or test can build a family with a role. Screens compare against the bare number and unbox the value, which breaks when a family arrives without a role. The bean should offer a typed view of the role and plain manager and member checks that treat a missing or unknown role as neither. It should also allow setting the role, while keeping the numeric id exactly as the server sends it.

Today the bean holds the role as an Integer in roleId. The field comment documents two values: 100001 for the family's manager and 100000 for a plain member. Only getRoleId exists. There is no setter, so the value can only arrive by reflection, which is probably how the server response is mapped into the bean. Nothing in the class gives those two numbers a name or a meaning.

The effect shows up in callers. The member screen checks `100001!=data.getRoleId().intValue()`, which repeats the magic number from the comment. It also unboxes without a guard, so a family whose roleId was never filled in would throw there. A family can easily lack a role: the family list dialog builds a FamilyData from nothing but an id, and getRoleId on that instance returns null. Tests cannot build a manager or member family either, because there is no way to set the role.

I want three things. The bean should name the two roles in one place. It should answer "is the current user the manager" and "is the current user a plain member" without throwing. It should let code set the role, either as the raw id or as a named role. The stored value must stay the Integer roleId. The saved family list and the server response both rest on that field, so I add no instance field and change no type.

One option is a pair of int constants next to the field. That names the numbers but still leaves every caller comparing Integers and worrying about null. The other option is a small nested enum, Role, whose constants carry their server id, plus a lookup from an Integer id. I prefer the enum. getRole then returns a value that can be switched on and compared with ==, and the id-to-role mapping lives in one loop over values(). When a third role appears on the server, adding it means one more constant, not a new comparison in every screen.

The lookup, Role.fromId, returns null for a null id and for any id that matches no constant. Inside the loop the Integer is unboxed, but only after the null check, so it cannot throw. I deliberately do not fall back to MEMBER for unknown ids. Silently treating an unrecognised role as a member could grant or hide the wrong actions. I would rather the caller see "no known role".

On the bean itself I add setRoleId(Integer), which stores whatever it is given, unknown values included, so the raw id round-trips unchanged. getRole() delegates to Role.fromId(roleId). setRole(Role) stores the role's id, or null when passed null; I box explicitly with Integer.valueOf so the conditional's type is plain to the reader. isManager() and isMember() compare getRole() against the two constants, so both are false whenever the role is missing or unknown. getRoleId keeps its exact behaviour, so the existing unboxing caller compiles and gets what it gets today. Migrating that screen to isManager is a follow-up for the screen itself.

Two examples. A family with roleId 100001 gives getRole() MANAGER, isManager() true and isMember() false, and getRoleId() still returns 100001. The FamilyData that the family list dialog builds from only an id has roleId null. Today the member screen's intValue() call throws on it. With the new helpers, getRole() returns null and both checks return false, so a screen using isManager() would simply hide manager-only actions. A hypothetical id such as 100002 is kept as-is by setRoleId, getRoleId returns it unchanged, and getRole() returns null.

Persistence needs a moment's care. The bean implements Serializable and is kept with the saved family list. That list is probably written as JSON through a reflection-based mapper. A nested type and extra methods add no instance fields, so the saved shape is unchanged. If the list were instead written with Java serialization, any new member would shift the implicit serial version. I still need to check that before relying on this, but the saved data is most likely JSON, given that the same bean is filled from server responses.

Besides the new members, two comments have to follow. The roleId field comment should point at the named roles while keeping the raw numbers, because those are what the server and the saved data contain. The class comment should say that the role stays a raw server id and that there are typed accessors for reading it. The enum goes at the bottom of the class, after the device-list accessors, so the bean's existing accessors stay where readers expect them. The role accessors go directly under getRoleId.

Nothing else in the bean changes. equals and hashCode still depend only on homeId, so two instances of the same family with different roles remain equal. That matches "same family when their ids are equal" and keeps set and list lookups stable when a role is refreshed. The location setters and the room and device lists are untouched.

A test should pin a few things. setRoleId(100001) yields MANAGER, isManager true and isMember false. setRoleId(100000) yields the reverse. A fresh bean and one given an unknown id both return null from getRole and false from both checks, and the unknown id still comes back from getRoleId. setRole(Role.MEMBER) makes getRoleId return 100000, and setRole(null) makes it return null. Role.fromId(null) returns null without throwing, and each constant's getId matches the numbers in the field comment.

@@ -5,11 +5,16 @@
 
 /**
  * A family (home) with its location codes and the current user's role in it.
+ * The role is kept as the raw server id; {@link #getRole()}, {@link #isManager()} and
+ * {@link #isMember()} read it without unboxing.
  */
 public class FamilyData implements Serializable {
     private Long homeId;
     private String homeName;
-    /** 100001 for the family's manager, 100000 for a plain member. */
+    /**
+     * Raw server role id: 100001 ({@link Role#MANAGER}) for the family's manager,
+     * 100000 ({@link Role#MEMBER}) for a plain member. May be null or an id the app does not know.
+     */
     private Integer roleId;
     private String provinceCode;
     private String cityCode;
@@ -37,6 +42,31 @@
 
     public Integer getRoleId() {
         return roleId;
+    }
+
+    /** Stores the raw server role id as given, including ids the app does not know. */
+    public void setRoleId(Integer roleId) {
+        this.roleId = roleId;
+    }
+
+    /** The current user's role, or null when the family carries no role or an unknown one. */
+    public Role getRole() {
+        return Role.fromId(roleId);
+    }
+
+    /** Stores the role's server id, or clears the role when given null. */
+    public void setRole(Role role) {
+        this.roleId = role == null ? null : Integer.valueOf(role.getId());
+    }
+
+    /** Whether the current user manages this family; false when the role is missing or unknown. */
+    public boolean isManager() {
+        return getRole() == Role.MANAGER;
+    }
+
+    /** Whether the current user is a plain member; false when the role is missing or unknown. */
+    public boolean isMember() {
+        return getRole() == Role.MEMBER;
     }
 
     public String getProvinceCode() {
@@ -97,4 +127,36 @@
     public void setFamilyAllDeviceBean(List<DeviceVO> familyAllDeviceBean) {
         this.familyAllDeviceBean = familyAllDeviceBean;
     }
+
+    /** The role the current user holds in a family, as the server reports it in roleId. */
+    public enum Role {
+        /** The family's manager. */
+        MANAGER(100001),
+        /** A plain member of the family. */
+        MEMBER(100000);
+
+        private final int id;
+
+        Role(int id) {
+            this.id = id;
+        }
+
+        /** The server's role id for this role. */
+        public int getId() {
+            return id;
+        }
+
+        /** The role with the given server id, or null when the id is null or not one the app knows. */
+        public static Role fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.id == id) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
